When this crash-upload test fails, it says almost nothing useful. If an upload never reaches the loopback server, the timed poll returns null and the test dies with a bare NullPointerException. If an upload arrives but lacks something, the failure message does not say which of several expected fragments was missing. A busy port or a broken handler shows up only as a confusing timeout, and a failed bind is then hidden by a second error in teardown. Each failure should name what was expected, what was missing, and any server-side cause.

The test starts an `HttpServer` on 127.0.0.1:47321 and puts every body posted to `/crashhunter/upload` on a `LinkedBlockingQueue`. It seeds a crash marker and an old log, starts `NeoXClient` and then takes bodies with `uploads.poll(10, TimeUnit.SECONDS)`. The first body is checked with a single `assertTrue(upload, a && b)`, and the second with two such calls. The code works when everything goes right. Almost every way it can go wrong, though, produces a failure that does not explain itself.

The most direct problem is the poll. `poll` returns null when nothing arrives within ten seconds. The next line then uses `upload` both as the assertion message and as the receiver of `upload.contains(...)`, so the test throws a NullPointerException from inside the test method. The reader learns nothing about which upload was awaited or why it might be absent. Both polls have this problem: the prelog upload that should follow the crash marker, and the script error posted through `postScriptError("ui", "trace")`.

Second, the content checks are joined with `&&` under a single message that is simply the whole body. The second upload is checked for five fragments: `filename="ui.script"`, `SCRIPT_ERROR`, `"branch":"main"`, `"res_version":"unknown"` and `{"scene":"battle"}`. If `setGameVersion(null)` produced something other than `"unknown"`, the report is a multi-part form body, and the reader has to work out by eye which of the three fragments in the failing check is missing. I want one assertion per fragment, each naming the missing fragment and then printing the body. The checks get stricter, not looser: the same fragments must all be present, and a failure now points at the first one that is not.

The `EngineNatives.calls.contains("NativeOnPrePost(true)")` assertion has no message at all. When it fails it is much more useful to see what was actually recorded, for example `NativeOnPrePost(false)`, which would mean the marker file was not noticed. So the message should include the calls collection.

The server side has two gaps. The port is fixed because `nxcrashhunter_url` points the kit at it, so a leftover process or an overlapping test can make `HttpServer.create` throw `BindException`. When that happens `server` stays null, and `stopServer` then calls `server.stop(0)` and throws a NullPointerException that is reported on top of the real cause. I want to catch `BindException` and rethrow it as an `IllegalStateException` that names the address and says the port is probably still held, keeping the original as cause. Teardown should skip the stop when `server` was never created. This null check is not a generic guard. It is what keeps the bind error as the error that gets reported.

The other server gap is the handler. If reading the body or sending the headers throws an `IOException`, the exception leaves the lambda. The test thread only sees a poll that times out, with no hint that the request reached the server at all. I want to catch the `IOException` in the handler and keep it on a second queue. I also want `exchange.close()` moved into a `finally` so it runs on both paths. Then the message for a missing upload can list those handler failures. The successful path stays as it is: read, enqueue, send 200 with length -1, close. I do not send a different status on failure, because the kit's reaction to an error response is not what this test is about.

To keep the test body readable, the waiting and checking move into two small private helpers. `awaitUpload` takes a short description of what is expected and polls for ten seconds as before. When the poll comes back empty it throws an `AssertionError` whose message names the path, the ten-second wait, the expected upload and any recorded handler errors. `assertUploadContains` takes one fragment, checks it, and puts the fragment and the body in the message. I considered `assertNotNull` for the poll. A plain `AssertionError` built from a `StringBuilder` reports the same kind of failure, and it lets the handler errors be appended without a new import.

One more source of misleading failures is the fixture setup. `crashDir.mkdirs()` and `new File(files, "neox").mkdirs()` ignore their result. If a directory cannot be created, `Files.writeString` fails later with an exception that does not mention the directory. Worse, the marker might silently be missing, and the failure would then show up far away as `NativeOnPrePost(false)`. Asserting `mkdirs() || isDirectory()` with a message naming the directory puts the failure where its cause is. The directory may already exist, so `isDirectory()` has to be part of the condition.

Take an example. Suppose the kit never posts the prelog. Today `uploads.poll` gives null, and `upload.contains("filename=\"prelog.txt.other\"")` throws NullPointerException. With the new lines the failure reads "no upload reached /crashhunter/upload within 10 seconds; expected the previous run's log as prelog.txt.other", followed by a "handler failed:" line for each recorded `IOException`. Now suppose the script error arrives with `"res_version":"1.0"` instead of `"unknown"`. Today the second of its two `assertTrue` calls fails with only the body as its message. With the new lines, the `"branch":"main"` check and the two checks before it pass, and the failure reads "upload is missing "res_version":"unknown":" followed by the body.

Nothing changes for a passing run. The same fragments are required in the same uploads, the same ten-second limit applies, and the server answers exactly as before. The imports gain `java.io.IOException` for the handler and the error queue, and `java.net.BindException` for the bind failure. The header comment and the existing comments stay accurate. Only the teardown comment needs to say why a missing server is skipped.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,19 +36,32 @@
      * poll, so this queue carries them across threads in arrival order.
      */
     private final LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /** Failures inside the handler, reported when an expected upload never arrives. */
+    private final LinkedBlockingQueue<IOException> handlerErrors = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
         // nxcrashhunter_url points the kit at this port
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("cannot bind 127.0.0.1:47321 for the fake crashhunter server;"
+                    + " is another test or process still holding the port?", e);
+        }
         server.createContext("/crashhunter/upload", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            uploads.add(body.toString("UTF-8"));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                in.transferTo(body);
+                uploads.add(body.toString("UTF-8"));
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException e) {
+                // Kept so a missing upload is reported with its cause rather than as a bare timeout.
+                handlerErrors.add(e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -54,18 +69,40 @@
     @After
     public void stopServer() {
         // Stopping with no delay frees the fixed port so the next test's create can bind it again.
-        server.stop(0);
+        // When create failed there is nothing to stop, and the bind error stays the one reported.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Waits for the next posted body and fails with a description of it when none arrives in time. */
+    private String awaitUpload(String expected) throws InterruptedException {
+        String upload = uploads.poll(10, TimeUnit.SECONDS);
+        if (upload == null) {
+            StringBuilder message = new StringBuilder("no upload reached /crashhunter/upload within 10 seconds; expected ")
+                    .append(expected);
+            for (IOException error : handlerErrors) {
+                message.append("\nhandler failed: ").append(error);
+            }
+            throw new AssertionError(message.toString());
+        }
+        return upload;
+    }
+
+    private static void assertUploadContains(String upload, String part) {
+        assertTrue("upload is missing " + part + ":\n" + upload, upload.contains(part));
     }
 
     @Test
     public void setsUpTheKitAndUploadsThePreviousLogAfterACrash() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File crashDir = new File(files, "crashhunter");
-        crashDir.mkdirs();
+        assertTrue("could not create " + crashDir, crashDir.mkdirs() || crashDir.isDirectory());
         // The marker file's presence before NeoXClient starts is what the test expects to turn
         // lastCrashed true in NativeOnPrePost.
         Files.writeString(new File(crashDir, "crashhunter.lastcrash").toPath(), "main");
-        new File(files, "neox").mkdirs();
+        File neoxDir = new File(files, "neox");
+        assertTrue("could not create " + neoxDir, neoxDir.mkdirs() || neoxDir.isDirectory());
         Files.writeString(new File(files, "neox/log.txt").toPath(), "last run log");
 
         NeoXClient client = Robolectric.buildActivity(NeoXClient.class).setup().get();
@@ -74,18 +111,22 @@
         assertEquals("unknown", hunter.getParam("appkey"));
         assertEquals("1.0", hunter.getPackageVersion());
 
-        String upload = uploads.poll(10, TimeUnit.SECONDS);
-        assertTrue(upload, upload.contains("filename=\"prelog.txt.other\"") && upload.contains("last run log"));
-        assertTrue(EngineNatives.calls.contains("NativeOnPrePost(true)"));
+        String upload = awaitUpload("the previous run's log as prelog.txt.other");
+        assertUploadContains(upload, "filename=\"prelog.txt.other\"");
+        assertUploadContains(upload, "last run log");
+        assertTrue("NativeOnPrePost(true) was not called; calls were " + EngineNatives.calls,
+                EngineNatives.calls.contains("NativeOnPrePost(true)"));
 
         hunter.setBranch("main");
         hunter.safelyBindCondition("scene", "battle");
         // A null game version is expected to show up as res_version "unknown" in the next upload.
         hunter.setGameVersion(null);
         hunter.postScriptError("ui", "trace");
-        upload = uploads.poll(10, TimeUnit.SECONDS);
-        assertTrue(upload, upload.contains("filename=\"ui.script\"") && upload.contains("SCRIPT_ERROR"));
-        assertTrue(upload, upload.contains("\"branch\":\"main\"") && upload.contains("\"res_version\":\"unknown\"")
-                && upload.contains("{\"scene\":\"battle\"}"));
+        upload = awaitUpload("the ui script error");
+        assertUploadContains(upload, "filename=\"ui.script\"");
+        assertUploadContains(upload, "SCRIPT_ERROR");
+        assertUploadContains(upload, "\"branch\":\"main\"");
+        assertUploadContains(upload, "\"res_version\":\"unknown\"");
+        assertUploadContains(upload, "{\"scene\":\"battle\"}");
     }
 }
